The reset-password binding treats every change the same way. One keystroke in either password box makes the screen hand the toolbar model to the toolbar again, reattach the submit click command and push text into both boxes, exactly as if the whole view model had been swapped. That means repeated work on every character and churn in the toolbar binding. The binding should tell a replaced model apart from an edit in one password field. A field change should refresh only its own box, and a new model or a full invalidation should still refresh everything.

Today the binding keeps a long of dirty flags but uses only two bits. Bit 1 means "the model changed" and bit 2 means "install the text watchers". `setViewModel` sets bit 1. `invalidateAll` sets 3. `onFieldChange` also sets bit 1 and returns true, whatever `localFieldId` it is called with. `executeBindings` then tests `dirtyFlags != 0`. If that holds, it runs the whole model block: it hands `toolbarViewModel` to the include, rebinds `onCmtClickCommand` on `mboundView3`, re-registers both password fields in slots 1 and 2, and calls `setText` on both EditTexts.

So an edit in one password field cannot be told apart from a replaced model. The typing loop the existing comment describes works like this. Typing "a" runs `etOldPwdAttr`, which sets `oldPwd`, which calls `onFieldChange`, which sets bit 1. The next rebind then does the full model block again. `include.setToolbarViewModel` probably dirties the toolbar binding, so `executeBindingsOn(include)` does work on each keystroke. `ViewAdapter.onClickCommand` reattaches a click listener to the submit view. `setText` on the new-password box compares against text that has not changed. None of this is wrong in result, but all of it is wasted, and the toolbar gets rebound for something that has nothing to do with it.

The root cause is the coarse flag scheme, so I want to fix the scheme itself. The narrow alternative would be to skip the toolbar call when `vm.toolbarViewModel` looks unchanged. That would need a cached copy of the last value in the binding. It would also still leave the click command and the other box being redone. Per-source dirty bits are how this binding already means to work: the watcher bit exists for exactly this reason, so that watchers are not reinstalled on every model change. Extending that idea to the two fields is the natural next step.

I am adding four named bits. `DIRTY_VIEW_MODEL` keeps the value 1 and `DIRTY_WATCHERS` keeps the value 2, so nothing about those meanings moves. `DIRTY_OLD_PWD` (4) and `DIRTY_NEW_PWD` (8) are new. I am also adding a `DIRTY_ALL` that ORs them together. `invalidateAll` sets `DIRTY_ALL`, which is 15 instead of 3, and `setViewModel` sets `DIRTY_VIEW_MODEL`. The constructor calls `invalidateAll`, which replaces the initial `mDirtyFlags = -1L` with `DIRTY_ALL`, so the very first bind behaves as before.

`onFieldChange` now has to route by `localFieldId`. The fields are registered in slots 1 and 2 by the `updateRegistration` calls, so 1 maps to `DIRTY_OLD_PWD` and 2 to `DIRTY_NEW_PWD`. Any other id returns false and sets nothing. No other slot is registered anywhere in the binding: the super constructor reserves 3 local fields and slot 0 is never used. So the default branch is only a guard against misrouting. It is not a behaviour change for any path that runs today. I am not filtering on `fieldId`, because `ObservableField.set` reports a change of the whole object, and treating any notification from the field as "text changed" is what the code does now.

In `executeBindings` I am splitting the model block into three guarded parts. Under `DIRTY_VIEW_MODEL` go the toolbar model, the click command and both `updateRegistration` calls. Re-registering belongs only there, because the field objects come from the model: a field changing its value is still the same object, so registration has nothing new to do. This assumes `oldPwd` and `newPwd` are probably fields that the view model never reassigns. If one were swapped without a `setViewModel`, the old code would also only notice on the next unrelated rebind, so this is not a regression. The `setText` for the old password runs when `DIRTY_VIEW_MODEL | DIRTY_OLD_PWD` is set, and the one for the new password when `DIRTY_VIEW_MODEL | DIRTY_NEW_PWD` is set. A replaced or cleared model still refreshes both boxes, and a field change refreshes only its own.

Reading the two fields now happens before the guards rather than inside one block. Both lookups are cheap null-safe reads of `vm`. Hoisting them lets the registration and the `setText` blocks share them, instead of reading them twice. The registrations now both happen before either `setText`, where before the order was register old, set old, register new, set new. Registering an `ObservableField` attaches a listener without firing it, so the order does not change what the views end up showing.

The watcher block keeps its exact condition, now spelled `DIRTY_WATCHERS`. `executeBindingsOn(include)` stays at the end, so the include still flushes whatever it had pending, and `hasPendingBindings` needs no change because it only tests for a non-zero value.

Here is a worked example under the present code: the user types "a" into the old password box. The watcher sets `oldPwd` to "a" and `onFieldChange(1, …)` sets bit 1. The rebind sees `dirtyFlags` 1 and runs toolbar, click command, two registrations and two `setText` calls. Under the new code the same keystroke sets 4. The rebind runs only `setText(etOldPwd, "a")`, which finds "a" already there and does nothing, so the loop still ends after one pass. If the user then types into the new password box, the flags are 8 and only `etNewPwd` is touched.

The second example is `setViewModel(other)` followed by a rebind. The present code gets 1 and does everything. The new code also gets 1 (`DIRTY_VIEW_MODEL`), so it runs toolbar, click, both registrations and both texts: the same calls as today. A call to `invalidateAll` gives 15, which hits every block, including the watchers, just as 3 did.

There is one edge case to check: a field notification that arrives after its model has been replaced. `setViewModel` sets `DIRTY_VIEW_MODEL`, and the next rebind re-registers the slots against the new model's fields, so the stale field is detached. A stale bit 4 or 8 in the same pass only causes a `setText` from the new model's field, which is correct. If the model is set to null, both slots register null, both boxes get null text, and no field bit can arrive afterwards.

Several comments become false and need mending. The class header says a field change sets bit 1. The `invalidateAll` comment explains the literal 3. The `onFieldChange` comment calls every field change a model change. The registration comment in `executeBindings` stays true in substance, but it moves to the new block and gains a sentence on why a field's own change does not re-register. Callers only construct the binding through the two-argument constructor, and nothing public changes shape.

A test should pin down four things. Setting a value on `oldPwd` of a bound model must update `etOldPwd`. It must not call `setToolbarViewModel` on the include again, and it must leave `etNewPwd` untouched. `setViewModel` with a model whose fields already hold text must fill both boxes and hand over the toolbar model. After `invalidateAll`, typing into either box must still flow back into the matching field, so the watchers are still installed.

@@ -1,9 +1,11 @@
 /*
- * Binds UpdatePwdVModel to the reset password form in both directions. On rebind the model's
- * oldPwd and newPwd fields are registered and copied into the two EditTexts, the toolbar model
- * goes to the included binding and the bound TextView gets onCmtClickCommand; text watchers,
- * installed only when invalidateAll has set bit 2, copy typed text back into those fields. A field
- * change sets bit 1 through onFieldChange, so model and views stay in step.
+ * Binds UpdatePwdVModel to the reset password form in both directions. When the model is set or
+ * everything is invalidated, the model's oldPwd and newPwd fields are registered and copied into
+ * the two EditTexts, the toolbar model goes to the included binding and the bound TextView gets
+ * onCmtClickCommand; text watchers, installed only when invalidateAll has set DIRTY_WATCHERS, copy
+ * typed text back into those fields. A change in one password field marks only that field dirty
+ * through onFieldChange, so the rebind refreshes only its own EditText and leaves the toolbar,
+ * the click command and the other field alone.
  */
 package com.priretia.mvvmhabit.databinding;
 
@@ -41,6 +43,15 @@
         if (vm != null && vm.newPwd != null) vm.newPwd.set(TextViewBindingAdapter.getTextString(etNewPwd));
     };
     private long mDirtyFlags = -1L;
+    /** The model was set or replaced; everything bound from it is refreshed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The text watchers on both EditTexts still have to be installed. */
+    private static final long DIRTY_WATCHERS = 2L;
+    /** vm.oldPwd, registered in slot 1, reported a change. */
+    private static final long DIRTY_OLD_PWD = 4L;
+    /** vm.newPwd, registered in slot 2, reported a change. */
+    private static final long DIRTY_NEW_PWD = 8L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_WATCHERS | DIRTY_OLD_PWD | DIRTY_NEW_PWD;
 
     public LoginActivityResetPwdBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, sIncludes, null));
@@ -61,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 3 sets bit 1 for the model-driven bindings and bit 2 for installing both text
-            // watchers.
-            mDirtyFlags = 3L;
+            // Marks the model, both password fields and the text watchers, so the next rebind
+            // refreshes every view and installs both watchers.
+            mDirtyFlags = DIRTY_ALL;
         }
         include.invalidateAll();
         requestRebind();
@@ -91,7 +102,7 @@
     public void setViewModel(UpdatePwdVModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,10 +116,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each password field dirties only its own bit, so a keystroke does not redo the toolbar,
+        // the click command or the other field; returning true schedules the rebind.
+        long flag;
+        switch (localFieldId) {
+            case 1:
+                flag = DIRTY_OLD_PWD;
+                break;
+            case 2:
+                flag = DIRTY_NEW_PWD;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Any change in a registered password field counts as a model change and returns true
-            // so a rebind is scheduled.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -121,24 +143,29 @@
             mDirtyFlags = 0;
         }
         UpdatePwdVModel vm = mViewModel;
-        if (dirtyFlags != 0) {
+        ObservableField<String> oldPwd = vm != null ? vm.oldPwd : null;
+        ObservableField<String> newPwd = vm != null ? vm.newPwd : null;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             include.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
             ViewAdapter.onClickCommand(mboundView3, vm != null ? vm.onCmtClickCommand : null, false);
-            ObservableField<String> oldPwd = vm != null ? vm.oldPwd : null;
             // Slots 1 and 2 follow the two password fields; registering null when the model is
-            // gone stops the old fields from dirtying the binding.
+            // gone stops the old fields from dirtying the binding. The field objects come with the
+            // model, so a field's own change has nothing to re-register.
             updateRegistration(1, oldPwd);
-            // Typing "a" runs etOldPwdAttr, which sets oldPwd to "a", which dirties bit 1 and
-            // rebinds; setText then finds the view already holding "a" and leaves it alone, so the
-            // loop ends there.
+            updateRegistration(2, newPwd);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_OLD_PWD)) != 0) {
+            // Typing "a" runs etOldPwdAttr, which sets oldPwd to "a", which dirties DIRTY_OLD_PWD
+            // and rebinds; setText then finds the view already holding "a" and leaves it alone, so
+            // the loop ends there.
             TextViewBindingAdapter.setText(etOldPwd, oldPwd != null ? oldPwd.get() : null);
-            ObservableField<String> newPwd = vm != null ? vm.newPwd : null;
-            updateRegistration(2, newPwd);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NEW_PWD)) != 0) {
             TextViewBindingAdapter.setText(etNewPwd, newPwd != null ? newPwd.get() : null);
         }
         // Watchers are installed only after invalidateAll, not on every model change, since their
         // listeners look up mViewModel themselves.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & DIRTY_WATCHERS) != 0) {
             TextViewBindingAdapter.setTextWatcher(etOldPwd, null, null, null, etOldPwdAttr);
             TextViewBindingAdapter.setTextWatcher(etNewPwd, null, null, null, etNewPwdAttr);
         }
